The profile card detail screen acts on stream results even while the user is away from it. A link-request comment or a resend refusal arriving after the screen state is saved opens a dialog at a moment when fragment transactions are refused, and a finished favorite closes the screen from the background. Toasts appear over whatever else is open.

Such results should wait, in order, until the user returns, and should survive a configuration change. Identical waiting results should appear once. If closing is among them, only the toasts should still show. Results arriving in the foreground should behave as today.

The screen turns stream events into visible effects in three methods. showLinkRequestDialog opens a dialog for every present comment, showResendError opens a once-a-day dialog for ContinuousResendException, and handleActionResult shows toasts or calls finish(). None of them asks whether the activity is in a state to show anything. They act as soon as the event arrives.

That matters because the subscription visible in onCreate is tied to autoDispose, and the activity releases its disposables in onDestroy, not when it stops. There is therefore a long window, from the moment the user switches to another app until the activity is destroyed, in which events still arrive. In that window supportFragmentManager reports its state as saved, and an ordinary commit() throws IllegalStateException. LinkRequestReceivedDialogFragment.show and DialogShortcuts.showOkWithFragment both receive that manager and probably commit in the ordinary way, so a late event can crash the app.

The other two effects do not crash, but they land in the wrong place. The three toast branches post to the main looper and show their text over whatever is in front by then. The favorite branch calls the overridden finish(), and the file's own header says that finish() may first open the main screen, depending on the notification. If that happens in the background, the app may try to put a screen in front of a user who has moved on.

All of these are one problem: a result needs the screen, and the screen is not there. I want one gate that every visible result passes through, so I describe each result as a small value and let the gate decide whether to show it now or hold it. The private sealed class ScreenNotice has four cases: LinkRequest with its comment, ResendLimit, Message with its text, and Close.

The cheaper fix would be a commit that allows state loss. I reject it because the dialog would then disappear without a trace if the activity were recreated, and the two dialog helpers live in other files anyway. Disposing the subscriptions in onStop is also tempting, but a use-case result that is emitted only once would be missed, and I cannot assume that the dispatcher replays old events. Holding the result in the activity depends on neither.

I hold values instead of lambdas for a specific reason. A lambda would capture the activity instance, and a configuration change replaces that instance. A ScreenNotice contains only text or a comment object, so a new instance can take it over without leaking the old one.

The saved-instance Bundle cannot carry these values. onSaveInstanceState runs before the late events arrive, so a notice that comes in afterwards is not in the Bundle. onRetainCustomNonConfigurationInstance runs later, while the old instance is being replaced, so it can hand over what has accumulated. It is deprecated in favour of ViewModel, but a ViewModel would add a class visible outside the activity just to carry one small list. Process death still loses waiting notices, and I accept that limit.

The gate is deliver. It uses runOnUiThread, because the existing comment on handleActionResult says that events may arrive on any thread, and the set of held notices must be touched from one thread only. It holds a notice when isStateSaved is true, or when older notices are still waiting. The second condition keeps the order right between onStart and onResumeFragments, when the manager already accepts transactions but the waiting notices have not been shown yet. Otherwise it calls present at once, so a foreground result looks as it does now.

A finishing activity needs its own rule, because it never comes back and a held notice would simply be lost. A toast is still useful there, so a Message is presented immediately, just as the present code posts it. A dialog on a closing screen has no reader, so it is dropped. A Close has nothing left to do, and dropping it also avoids a second pass through finish().

The waiting notices are shown in onResumeFragments, after the super call, since that is the point where a FragmentActivity guarantees that transactions are safe again. I copy the set and clear it first, so nothing is shown twice. If Close is waiting, opening dialogs would be pointless because they would vanish with the activity, so only the Message notices are presented and then finish() runs.

Take a comment that arrives while the activity is stopped. Today showLinkRequestDialog passes its text straight to the dialog helper with a manager whose state is saved, and an ordinary commit there throws. With the gate, isStateSaved is true, so LinkRequest goes into heldNotices and the dialog opens when the user returns. Now take a follow that succeeds while the user is in another app. Today the toast is posted immediately and appears over that app. With the gate, the text is still built on arrival from personNameStore.value, but it appears on return.

The held notices are a linked set, which keeps arrival order and collapses equal values. Two resend refusals give one dialog, and two identical messages give one toast. The set also helps after a configuration change: if the comment store emits the same comment again on subscription, an equal value merges with the retained one. That relies on the comment class having value equality or on the same instance being emitted, which still has to be checked. For this to work, the retained notices must be restored before any stream is subscribed in onCreate.

Some details must not move. error.handled is still set to true synchronously, even when the dialog waits, because whoever reads that flag probably does so right after the subscriber returns. The security log for a favorite still goes out on arrival, because it records what happened and needs no screen. showLinkRequestDialog and showResendError keep their signatures, since callback classes elsewhere in the program call them with the activity and the event. Handler and Looper are no longer needed once runOnUiThread does the thread switch.

A test should drive the activity to the stopped state, emit a comment, and check that nothing is shown and nothing throws until it is resumed. A second case should recreate the activity while a message waits and expect exactly one toast afterwards. A third should let a comment and a favorite success wait together and expect no dialog, a finishing activity, and a security log sent before the return. The foreground case belongs there too: with the activity resumed, a tag removal should show its toast without waiting for another lifecycle event.

@@ -3,6 +3,8 @@
  * from the launching intent, starts the detail loads on first creation, and keeps the toolbar,
  * menu icon, dialogs and toasts in step with injected streams. The most important stream is the
  * shared use-case dispatcher, whose successes and errors decide toasts, dialogs and finishing.
+ * Results that arrive while the user is away from the screen are held as notices and shown when
+ * the user returns; they survive a configuration change, but not the death of the process.
  * Child binders and fragments call back through the listener interfaces the activity implements.
  * The backdrop state goes out to the saved-instance Bundle and comes back in through the backdrop
  * store. finish() may first open the main screen, depending on which notification opened this
@@ -16,8 +18,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -115,6 +115,22 @@
             .commit()
     }
 
+    // One visible result of a stream event. The cases hold plain values and never the activity, so
+    // a recreated activity can take over the ones that are still waiting.
+    private sealed class ScreenNotice {
+        // Opens the link-request dialog for the received comment.
+        data class LinkRequest(val request: LinkRequestComment) : ScreenNotice()
+
+        // Opens the dialog saying that a link request can be resent only once a day.
+        object ResendLimit : ScreenNotice()
+
+        // Shows a toast whose text was already resolved when the event arrived.
+        data class Message(val text: String) : ScreenNotice()
+
+        // Closes the screen through the overridden finish().
+        object Close : ScreenNotice()
+    }
+
     // These keys are shared between buildIntent, which writes the extras, and the lazy getters
     // below, which read them back; the backdrop key is used only for the saved-instance Bundle.
     companion object {
@@ -235,6 +251,10 @@
     @Inject
     lateinit var sendSecurityLogUseCase: SendSecurityLogUseCase
 
+    // Notices waiting for the user to return, in order of arrival; equal notices are kept once.
+    // Touched on the main thread only.
+    private val heldNotices = linkedSetOf<ScreenNotice>()
+
     // setContentView must run first, because the lazy bottomSheetBehavior and every findViewById
     // below depend on the inflated layout.
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -242,6 +262,10 @@
         setContentView(R.layout.activity_card_detail)
         setSupportActionBar(findViewById<Toolbar>(R.id.tool_bar))
 
+        // Must come before the subscriptions below, so that whatever they emit at once queues up
+        // behind the notices taken over from the previous instance.
+        restoreHeldNotices()
+
         // Each emitted name rebinds the header, and handleActionResult reads the latest value for
         // its follow toasts.
         personNameStore.observe()
@@ -255,8 +279,8 @@
             .subscribe(::updateMenuIcon)
             .autoDispose()
 
-        // Each present comment opens the link-request dialog; empty Options are dropped in
-        // showLinkRequestDialog.
+        // Each present comment opens the link-request dialog, at once or when the user is back on
+        // the screen; empty Options are dropped in showLinkRequestDialog.
         linkRequestReceivedCommentStore.observe()
             .autoDisposeWith(this)
             .subscribe(::showLinkRequestDialog)
@@ -330,6 +354,30 @@
             .autoDispose()
     }
 
+    // Shows what arrived while the user was away. Fragment transactions are safe again here, which
+    // onResume itself does not guarantee.
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val notices = heldNotices.toList()
+        heldNotices.clear()
+
+        // Dialogs would vanish together with a closing screen, so only the toasts are still shown
+        // in that case.
+        val closing = ScreenNotice.Close in notices
+        notices
+            .filter { !closing || it is ScreenNotice.Message }
+            .forEach { present(it) }
+        if (closing) {
+            finish()
+        }
+    }
+
+    // Hands the waiting notices to the next instance on a configuration change. The saved-instance
+    // Bundle cannot do this, because it is written before the late events arrive.
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return heldNotices.toList()
+    }
+
     // Saves the current backdrop state so onCreate can restore it after recreation.
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -468,20 +516,15 @@
     private fun showLinkRequestDialog(comment: Option<LinkRequestComment>) {
         // Empty Options are skipped, so only a present comment opens the dialog.
         val value = comment.getOrNull() ?: return
-        LinkRequestReceivedDialogFragment.show(supportFragmentManager, value.comment)
-    }
-
-    // Only ContinuousResendException is consumed: it shows a once-a-day OK dialog and sets handled
-    // to true. Any other error passes through unchanged.
+        deliver(ScreenNotice.LinkRequest(value))
+    }
+
+    // Only ContinuousResendException is consumed: it delivers the once-a-day OK dialog and sets
+    // handled to true at once, even if the dialog has to wait. Any other error passes through
+    // unchanged.
     private fun showResendError(error: UseCase.UseCaseEvent.Error) {
         (error.throwable as? ResendLinkRequestUseCase.ContinuousResendException)?.let {
-            DialogShortcuts.showOkWithFragment(
-                supportFragmentManager,
-                null,
-                R.string.common_connection_error_title,
-                R.string.people_detail_change_card_request_alert_once_a_day,
-                ""
-            )
+            deliver(ScreenNotice.ResendLimit)
             error.handled = true
         }
     }
@@ -500,49 +543,32 @@
         }
     }
 
-    // The Toasts are posted to the main looper, so they are built on the main thread whatever
-    // thread the success event arrives on.
+    // Every visible result goes through deliver, which switches to the main thread whatever thread
+    // the success event arrives on.
     private fun handleActionResult(event: UseCase.UseCaseEvent.Success<*>) {
         val action = event.useCase
         when (action) {
             is PersonFavoriteUseCase -> {
                 // A successful favorite action sends a security log with a fixed action id and
-                // this person, then closes the screen through the overridden finish().
+                // this person at once; only the closing of the screen may have to wait.
                 sendSecurityLogUseCase.execute(ActionId(165010070), personId)
-                finish()
+                deliver(ScreenNotice.Close)
             }
             is PersonSkillHost,
             is PersonSkillDeleteUseCase -> {
-                val text = getString(R.string.skill_tag_removed)
-                Handler(Looper.getMainLooper()).post(
-                    Runnable {
-                        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
-                    }
-                )
+                deliver(ScreenNotice.Message(getString(R.string.skill_tag_removed)))
             }
 
             is FeedFollowUseCase -> {
                 // The toast uses the latest name in personNameStore at the time the success
-                // arrives.
+                // arrives, even if it is shown later.
                 val text = getString(R.string.common_action_follow_person_toast, personNameStore.value)
-                Handler(Looper.getMainLooper())
-                    .post(
-                        Runnable {
-                            Toast.makeText(this, text, Toast.LENGTH_LONG)
-                                .show()
-                        }
-                    )
+                deliver(ScreenNotice.Message(text))
             }
 
             is FeedUnfollowUseCase -> {
                 val text = getString(R.string.common_action_follow_person_remove_toast, personNameStore.value)
-                Handler(Looper.getMainLooper())
-                    .post(
-                        Runnable {
-                            Toast.makeText(this, text, Toast.LENGTH_LONG)
-                                .show()
-                        }
-                    )
+                deliver(ScreenNotice.Message(text))
             }
         }
     }
@@ -572,6 +598,54 @@
         super.finish()
     }
 
+    // Takes over the notices that the previous instance returned from
+    // onRetainCustomNonConfigurationInstance; on a first creation there are none.
+    private fun restoreHeldNotices() {
+        val retained = lastCustomNonConfigurationInstance as? List<*> ?: return
+        heldNotices.addAll(retained.filterIsInstance<ScreenNotice>())
+    }
+
+    // Shows the notice now if the user is on the screen, and otherwise holds it for
+    // onResumeFragments.
+    private fun deliver(notice: ScreenNotice) {
+        runOnUiThread {
+            when {
+                // A finishing screen never comes back: only a toast still makes sense, and it
+                // must not wait.
+                isFinishing && notice !is ScreenNotice.Message -> Unit
+                // While older notices wait, a new one queues up behind them to keep the order.
+                !isFinishing && (supportFragmentManager.isStateSaved || heldNotices.isNotEmpty()) -> {
+                    heldNotices.add(notice)
+                }
+                else -> present(notice)
+            }
+        }
+    }
+
+    // Runs on the main thread, and for dialogs only while fragment transactions are allowed.
+    private fun present(notice: ScreenNotice) {
+        when (notice) {
+            is ScreenNotice.LinkRequest -> {
+                LinkRequestReceivedDialogFragment.show(supportFragmentManager, notice.request.comment)
+            }
+            is ScreenNotice.ResendLimit -> {
+                DialogShortcuts.showOkWithFragment(
+                    supportFragmentManager,
+                    null,
+                    R.string.common_connection_error_title,
+                    R.string.people_detail_change_card_request_alert_once_a_day,
+                    ""
+                )
+            }
+            is ScreenNotice.Message -> {
+                Toast.makeText(this, notice.text, Toast.LENGTH_LONG).show()
+            }
+            is ScreenNotice.Close -> {
+                finish()
+            }
+        }
+    }
+
     private val bottomSheetBehavior by lazy {
         // Lazy, so the lookup waits until after setContentView; its first use is the
         // bindBottomSheet call in onCreate.
